The countdown on limited-time sale rows is worked out only when a row is bound, then stays frozen. Someone watching the list sees the same remaining time until something causes the row to be bound again, and a row bound just before a sale opens still says it is waiting for the start after the sale has begun.

Rows on screen should count down by themselves, about once a second, switch from the start wording to the end wording when the sale opens, and stop at zero once it ends. Rows that leave the screen's window must not keep updating. Wording and time format stay as they are.

The countdown is a single calculation made in bindView. It reads the clock, compares it with getLimitBeginTime, picks the label and the target time, clamps a negative interval to zero, passes the interval to BasisTimesUtils.longTimeToDay and sets the text. Nothing schedules another calculation, so the text is right at the moment of binding and grows stale from then on. For a screen whose point is urgency, that is the most obvious gap.

The wrong label is worse than the old number. Take a sale with a start time of 10000 and an end time of 70000, in milliseconds, bound at 9500. Today the row shows "距开始还剩：" with the text for 500 ms, and at 10500, half a second into the sale, it still shows exactly that. With a refresh every second, the second pass at 10500 finds the start behind it, switches to "距结束还剩：" and formats 59500 ms. The switch needs no special handling, because each pass repeats the same comparison against the current time.

The simplest idea is to have the whole list rebind every second. I decide against it: each bind also reloads the picture through AsynImageUtil, and builds a new LabeltemAdapter for rows with tags, which is a lot of work and a likely source of flicker just to change one line of text. Ticking the one TextView touches only what changes. It also needs nothing from the owner. XianGouFragment simply constructs the adapter with its context, and I want it to gain the live countdown without having to start or stop anything.

So each countdown TextView gets one CountDownTicker, a Runnable that writes the text and posts itself again after COUNT_DOWN_INTERVAL, which is 1000 ms. I keep it as a tag on the view under the key R.id.count_down_tv. A keyed tag leaves the view's plain tag alone, in case other code uses it, and the id already exists, so no new resource is needed. The ticker is a static nested class that holds only the TextView and two times, so it keeps no reference to the adapter.

Recycling is the case most likely to go wrong. A reused row may still have a pending tick for the previous item. Because the ticker belongs to the view, a rebind finds the same object, overwrites startTime and limitEndTime and calls run directly. The first thing run does is remove its own pending callback, so there is never more than one tick in flight per row, and the old item's times are gone before anything is written. The new text also appears immediately at bind, as it does now.

Lifetime is the other risk. The ticker listens for window attachment: detaching removes the pending callback, and attaching runs it again, which corrects the text at once after an absence. A freshly inflated row is probably bound before it is attached, so run posts a follow-up only when getWindowToken is not null, and the attach callback starts the ticking otherwise. A row kept for reuse while still attached may go on ticking until it is rebound or detached, which costs one small text update a second.

Ticking should also end by itself. The ticker continues only while the later of the two times is still ahead of the clock. I evaluate that before writing the text: if the sale ends between the two steps, one more pass is still posted and the last text written is the zero one. In the example, the pass at 69500 posts another, and the one at 70500 clamps 70000 - 70500 to zero, writes that and stops. Zero can therefore show up to about a second late, and small delays between ticks may occasionally skip a displayed second. I accept both rather than align to second boundaries.

The label and interval logic moves into a static getCountDownText that takes the two times, so binding and ticking share one calculation. With that, the mlimitNotice field has no reason to exist; a local variable does the job and the remark about resetting it goes too. The class comment says the text is computed once per bind, which stops being true, so it needs to mention the refresh.

One small difference is that getLimitEndTime is now read at every bind, where at present it is read only once the start has passed. It feeds a long today, so it is probably a plain long and safe to read early. I also still have to check how fine longTimeToDay formats its result; if it leaves out seconds, the refresh is still correct but visibly changes less often.

A test should pin down the text before the start, strictly at the start and after the end, where the start instant itself already counts as begun. Beyond that, it should show that a bound, attached row moves from the start label to the end label without a rebind, that rebinding to another item leaves only the new item's countdown running, and that detaching the row leaves no pending tick behind.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time sale goods into list rows: tag labels, picture, name, the sale price with its
  * integer part set apart for enlarging, the struck-through regular price, a positive-review
- * percentage and a countdown. The countdown text is computed once per bind from the device clock.
+ * percentage and a countdown. The countdown text is computed from the device clock at every bind
+ * and then about once a second while the row is attached to a window.
  * It counts down to the sale start before the sale begins and to the sale end afterwards.
  */
 package com.example.itemlib.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,8 @@
 import java.util.List;
 
 public class LimitTimeAdapter extends BaseCommAdapter<GoodsItemBean> {
-    /**
-     * Scratch value for the countdown label; it is reset at the start of every bind, so it carries
-     * nothing from one row to the next.
-     */
-    private String mlimitNotice = "";
+    /** Milliseconds between two refreshes of a row's countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public LimitTimeAdapter(Context context) {
         super(context);
@@ -82,24 +81,68 @@
         // e.g. a star value of 4.8 gives 96 and "96%好评".
         item_maingoods_pinglu.setText((int) (goodsItemBean.getStar() * 20.0) + "%好评");
 
-        long startTime = goodsItemBean.getLimitBeginTime();
+        // A recycled row keeps its ticker, which only needs the times of the new item.
+        CountDownTicker ticker = (CountDownTicker) count_down_tv.getTag(R.id.count_down_tv);
+        if (ticker == null) {
+            ticker = new CountDownTicker(count_down_tv);
+            count_down_tv.setTag(R.id.count_down_tv, ticker);
+        }
+        ticker.startTime = goodsItemBean.getLimitBeginTime();
+        ticker.limitEndTime = goodsItemBean.getLimitEndTime();
+        ticker.run();
+    }
+
+    /** Builds the countdown label and the remaining time as of now. */
+    private static String getCountDownText(long startTime, long limitEndTime) {
         long currentTime = new Date().getTime();
-        // Resetting here is needed because the field outlives this call; without it a row could
-        // keep the start label of the previously bound item.
-        mlimitNotice = "距结束还剩：";
+        String limitNotice = "距结束还剩：";
         // Before the sale starts the label reads "距开始还剩：" and the countdown measures to the start.
         if (startTime > currentTime) {
-            mlimitNotice = "距开始还剩：";
+            limitNotice = "距开始还剩：";
         }
         // With the start still ahead the target is the start time; once the start has passed, the
-        // target is getLimitEndTime. Both are compared with Date.getTime, so they are treated as
+        // target is limitEndTime. Both are compared with Date.getTime, so they are treated as
         // epoch milliseconds.
-        long endTime = startTime > currentTime ? startTime : goodsItemBean.getLimitEndTime();
+        long endTime = startTime > currentTime ? startTime : limitEndTime;
         long intervalTime = endTime - currentTime;
         // After the end time the interval is clamped to zero instead of going negative.
         if (intervalTime < 0) intervalTime = 0;
         String time = BasisTimesUtils.longTimeToDay(intervalTime);
-        count_down_tv.setText(mlimitNotice + time);
+        return limitNotice + time;
+    }
+
+    /** Refreshes one row's countdown while the row is attached to a window. */
+    private static class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView countDownTv;
+        private long startTime;
+        private long limitEndTime;
+
+        CountDownTicker(TextView countDownTv) {
+            this.countDownTv = countDownTv;
+            countDownTv.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Drops a pending tick, so a rebind never leaves two of them running.
+            countDownTv.removeCallbacks(this);
+            // Checked before the text is written, so the last text is always the zero one.
+            boolean running = Math.max(startTime, limitEndTime) > new Date().getTime();
+            countDownTv.setText(getCountDownText(startTime, limitEndTime));
+            if (running && countDownTv.getWindowToken() != null) {
+                countDownTv.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
     }
 
 }
